A bubble can only be a flat fill. When its background is close to the colour of the screen behind it, nothing marks where the bubble ends or where its pointer aims. The class already carries a paint for a border, yet nobody can switch one on. Let callers give a bubble a border with a colour and a width, change it later, and take it away again. The border has to follow the pointer as well as the body, and no part of it may be cut off at the drawable's bounds. Bubbles without a border must look exactly as they do now.

The class already holds a strokePaint field next to fillPaint, but the field is final and the constructor sets it to null unconditionally. So whatever else the class does with that paint, it never has one to work with. The gap is the missing way to supply it, along with the geometry that a visible line needs. Drawing and alpha handling probably already branch on a non-null stroke paint, which is worth checking before I rely on it.

The simplest version would drop the final modifier and let a caller install a paint. That is not enough, because a stroke is centred on its path. The present path puts the pointer tip on the outer bounds edge, and with no arrow size the body edge lies there too. Half of the line would then fall outside the bounds, where the host view is likely to clip it. The border would look thinner at the tip than along the body, which is a worse result than having no border.

So the stroke has to reserve some room. I keep a strokeInset, which is half the stroke width rounded up to a whole pixel, since the bounds arithmetic in updatePath is all in ints. Rounding up means the line can sit up to just under a pixel short of the edge but never passes it. Without a stroke the value is zero and every coordinate comes out as it does today.

There are two ways to spend that room. One is to shrink everything, body included, by strokeInset on top of the arrow margin. The other is to let the body keep its place whenever the arrow margin is already wide enough. I choose the second, so the body inset is the larger of inset and strokeInset. The text inside a bubble is probably padded to match the arrow size, and a border that moved the body would push the line towards that text. The cost is that the pointer gets shorter by strokeInset, which seems the lesser harm.

Take bounds of 0, 0, 200, 100, an arrow size of 14, and a pointer on the top edge. At present the body runs from 14 to 186 across and 14 to 86 down, and the tip is at y = 0. With a 3 pixel stroke, strokeInset becomes 2. The body stays where it is, the tip moves to y = 2, and the outer edge of the line reaches y = 0.5. If the tip stayed at 0, the line would reach -1.5 and be cut.

With the same bounds, no arrow and an arrow size of 0, the rounded rectangle now covers the whole 0 to 200 by 0 to 100. A 4 pixel stroke on that path would lose its outer 2 pixels on all four sides. Under the new rule the body becomes 2 to 198 by 2 to 98, and the line ends exactly on the bounds. Taking the stroke off again brings strokeInset back to 0 and the body back to the full rectangle.

The join style matters for the same calculation. A mitered corner at a sharp tip extends further than half the width, so the reserved room would not hold it. A round join never goes beyond half the width from the path, which makes the inset arithmetic true for any pointer shape. The notch base corners get the same rounding, which suits a bubble with curved corners anyway.

The traced path also finishes on its starting point without being closed. For a fill that makes no difference, but a stroke would treat the two ends as loose and could leave a faint seam at the top-left where they meet. Closing the contour at the end of buildPath removes that risk and adds no visible segment, because the last curve already ends where the first move begins. The plain rounded rectangle comes from addRoundRect, so it needs nothing.

For the caller I want one method, setStroke, taking a colour and a width in pixels. The constructor already treats a background colour of zero as no fill, so a zero stroke colour means no stroke, and so does a width that is not positive. That gives removal without a second method. The path is rebuilt only if the reserved room changes, so a mere recolouring just invalidates. With empty bounds the rebuild is left to onBoundsChange, which calls updatePath in any case. A stroke colour brings its own alpha, just as the background colour does for the fill.

The outline has to use the same inset as the body, or a border more than twice as wide as the arrow margin would leave the outline larger than the shape it describes. It still describes only the body, without the pointer and without the outer half of the line. A bubble with a border but no fill keeps reporting an alpha of 0, so its outline alpha is 0 and it casts no shadow. For a hollow shape that is the right answer, so I leave getAlpha alone.

One extreme remains. If half the stroke is wider than the arrow margin, both the body edge and the tip land on strokeInset, and the pointer goes flat. With an arrow size of 14 that takes a stroke of 28 pixels, or slightly less because of the rounding. I accept that instead of enlarging the margin, since a border that heavy is not a sensible style. Several comments also stop being true, namely those saying that the tip touches the outer edge and that a missing fill paints nothing, so they need rewording.

A test should pin the geometry first. Without a stroke, the outline rectangle and the path bounds must equal today's values with and without an arrow. With widths of 3 and 4 the tip should sit 2 pixels inside the bounds, and the body should move only when the arrow margin is smaller than that. Beyond this I would check that zero colour and zero width both restore the plain shape, and that setting a stroke before any bounds exist gives the same path as setting it afterwards.

@@ -2,10 +2,11 @@
  * Draws a rounded-rectangle speech bubble whose shape is a cached Path, optionally with a
  * triangular pointer aimed at an anchor point. setArrow stores the pointer direction, size and
  * anchor, and, like onBoundsChange, calls updatePath, which rebuilds the path from the current
- * bounds. draw only paints that path, so the path must be rebuilt whenever the bounds or the arrow
- * settings change. The body is the bounds shrunk on every side by the arrow size, and the pointer
- * is drawn out into that margin until it touches the outer bounds edge. getOutline reports only
- * the shrunk rounded rectangle, so the pointer is not part of the outline.
+ * bounds. draw only paints that path, so the path must be rebuilt whenever the bounds, the arrow
+ * settings or the room needed by the stroke change. The body is the bounds shrunk on every side by
+ * the arrow size, or by half the stroke width if that is larger. The pointer is drawn out into that
+ * margin up to the outer bounds edge, less half the stroke width. getOutline reports only the
+ * shrunk rounded rectangle, so the pointer is not part of the outline.
  */
 package abbi.io.abbisdk;
 
@@ -35,7 +36,13 @@
     private final float radius;
     private final float ratio;
     private final Paint fillPaint;
-    private final Paint strokePaint;
+    /**
+     * strokePaint is null while no stroke is set. strokeInset is half the stroke width, rounded up,
+     * and tipBounds is a scratch rectangle for the bounds shrunk by it.
+     */
+    private Paint strokePaint;
+    private int strokeInset = 0;
+    private final Rect tipBounds = new Rect();
     private Point anchor;
     private final RectF roundRect;
 
@@ -53,8 +60,8 @@
         this.radius = bubbleStyle.cornerRadius;
         final int background = bubbleStyle.backgroundColor;
 
-        // A zero color creates no fill paint, in which case draw paints nothing and getAlpha
-        // reports 0.
+        // A zero color creates no fill paint, in which case draw paints at most the stroke and
+        // getAlpha reports 0.
         if (background != 0) {
             this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.fillPaint.setColor(background);
@@ -63,7 +70,6 @@
             this.fillPaint = null;
         }
 
-        this.strokePaint = null;
         this.ratio = 1.4f;
         this.roundRect = new RectF();
         this.path = new Path();
@@ -146,11 +152,48 @@
     }
 
     /**
+     * Sets the line drawn around the body and the pointer, with the width in pixels. A zero color
+     * or a width that is not positive removes it. The color brings its own alpha, which a later
+     * setAlpha replaces. The path is rebuilt only when the room needed by the stroke changes.
+     */
+    public void setStroke(int color, float width) {
+        int strokeInset = 0;
+        if (color != 0 && width > 0) {
+            if (this.strokePaint == null) {
+                this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.strokePaint.setStyle(Paint.Style.STROKE);
+                // A mitered tip would reach out further than half the width and be cut off.
+                this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            }
+            this.strokePaint.setColor(color);
+            this.strokePaint.setStrokeWidth(width);
+            strokeInset = (int) Math.ceil(width / 2);
+        } else {
+            this.strokePaint = null;
+        }
+
+        if (strokeInset != this.strokeInset) {
+            this.strokeInset = strokeInset;
+            if (!this.getBounds().isEmpty()) {
+                this.updatePath(this.getBounds());
+            }
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * The arrow margin usually has room for the stroke too, so the body moves only if it has not.
+     */
+    private int getBodyInset() {
+        return Math.max(this.inset, this.strokeInset);
+    }
+
+    /**
      * Traces the outline clockwise from the top-left corner, using quadratic curves for the
      * corners, and inserts a three-point notch into exactly one edge when the arrow is visible.
-     * The notch base sits on the body edge and its tip reaches the outer bounds edge. Direction
-     * BOTTOM puts the notch on the top edge, LEFT on the right edge, TOP on the bottom edge and
-     * RIGHT on the left edge.
+     * The notch base sits on the body edge and its tip reaches the edge of the given bounds, which
+     * already leave room for the stroke. Direction BOTTOM puts the notch on the top edge, LEFT on
+     * the right edge, TOP on the bottom edge and RIGHT on the left edge.
      */
     private void buildPath(Rect bounds, int left, int top, int right, int bottom, float safeBottom, float safeRight, float safeTop, float safeLeft) {
         boolean arrowVisible = adjustArrow(left, top, right, bottom, safeBottom, safeRight, safeTop, safeLeft, this.arrowPoint, this.anchor, this.arrowDirection, this.arrowSize);
@@ -191,24 +234,29 @@
 
         this.path.lineTo(left, top + this.radius);
         this.path.quadTo(left, top, left + this.radius, top);
-    }
-
-    /**
-     * Shrinks the bounds by inset to get the body, and derives safe limits one corner radius
-     * inside each body edge for adjustArrow. Unless both an anchor and a direction are set, the
-     * path becomes a plain rounded rectangle of the body.
+        // Closing joins both ends, so a stroke shows no seam there.
+        this.path.close();
+    }
+
+    /**
+     * Shrinks the bounds by the body inset to get the body, and derives safe limits one corner
+     * radius inside each body edge for adjustArrow. Unless both an anchor and a direction are set,
+     * the path becomes a plain rounded rectangle of the body.
      */
     void updatePath(Rect bounds) {
-        int left = bounds.left + this.inset;
-        int top = bounds.top + this.inset;
-        int right = bounds.right - this.inset;
-        int bottom = bounds.bottom - this.inset;
+        int bodyInset = this.getBodyInset();
+        int left = bounds.left + bodyInset;
+        int top = bounds.top + bodyInset;
+        int right = bounds.right - bodyInset;
+        int bottom = bounds.bottom - bodyInset;
         float safeBottom = (float) bottom - this.radius;
         float safeRight = (float) right - this.radius;
         float safeTop = (float) top + this.radius;
         float safeLeft = (float) left + this.radius;
         if (this.anchor != null && this.arrowDirection != null) {
-            this.buildPath(bounds, left, top, right, bottom, safeBottom, safeRight, safeTop, safeLeft);
+            this.tipBounds.set(bounds);
+            this.tipBounds.inset(this.strokeInset, this.strokeInset);
+            this.buildPath(this.tipBounds, left, top, right, bottom, safeBottom, safeRight, safeTop, safeLeft);
         } else {
             this.roundRect.set(left, top, right, bottom);
             this.path.reset();
@@ -263,7 +311,7 @@
         // pointer. When the fill alpha is below 255, or no fill exists so that getAlpha returns 0,
         // the outline alpha is set to 0.
         this.copyBounds(this.outlineRect);
-        outlineRect.inset(this.inset, this.inset);
+        outlineRect.inset(this.getBodyInset(), this.getBodyInset());
         outline.setRoundRect(this.outlineRect, this.getRadius());
         if (this.getAlpha() < 255) {
             outline.setAlpha(0.0F);
